The plus action on the quantity control has no upper bound: each tap raises the quantity written to the contract and the field by one, however large it already is. Screens that quote against a maximum order size need a way to cap the quantity, so that neither the plus nor the minus action ever writes a value above that cap. Without a cap, behaviour should stay exactly as it is now.

Today the plus action parses the quantity field, maps a parse failure to -1, and increments any value of -1 or more. The minus action decrements a non-zero value and floors it at 0. Both then write the result into the contract's quantity and display quantity and echo the contract's quantity back into the field. The lower bound is handled; the upper bound never is. The fragment builds the stepper with a single-argument constructor, so any limit has to be an option set after construction rather than a new constructor argument.

I give the stepper an int field `maxQuantity` and a public `setMaxQuantity(int)` setter. A value of zero or less means no limit, and that is the default of the field. The fragment keeps calling `new QuantityStepper(this)` unchanged and sees the same results until it opts in. I prefer a setter over passing a limit through the constructor because the fragment probably learns the allowed size only after its contract is loaded, well after the stepper exists.

In the plus action I check the limit before incrementing rather than clamping afterwards. If a limit is set and the parsed quantity is already at or above it, the quantity becomes the limit. Otherwise it is incremented as before. Checking first matters at the top of the int range. A field holding 2147483647 would otherwise wrap to a negative number on `quantity++`, and a clamp placed after that would not catch it. The `quantity < -1` branch that resets to 0 is untouched, and 0 is never above a positive limit. In the minus action the clamp comes after the existing floor at 0. A value typed above the limit then comes back down to the limit on the first tap instead of one below what was typed. When the field holds 0 the minus action still does nothing and returns "0".

Examples with a limit of 10. Field "10", plus: currently 11 is written to the contract and field; with the change 10 is written and "10" returned. Field "25", minus: currently 24; with the change 10. Field "4", plus: 5 in both cases. Field "abc", plus: -1 becomes 0 in both cases, since -1 is below the limit. With no limit set, every input gives what it gives now, the overflow at the int maximum included, because I only change behaviour when a limit is set.

A test should pin down that no limit leaves both actions unchanged, that plus at the limit stays at the limit, and that minus from above the limit lands on the limit. It should also check that plus from 2147483647 with a limit set returns the limit instead of a negative number.

@@ -21,6 +21,18 @@
     WeakReference ownerRef;
     final RequestQuoteFragment owner;
 
+    /**
+     * Highest quantity the stepper will write; zero or less means no limit.
+     */
+    private int maxQuantity;
+
+    /**
+     * Caps the quantity written by both actions. Zero or a negative value removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     @Override
     public String onLeftAction(int viewId) {
         if (viewId == R.id.id_quantity) {
@@ -34,6 +46,9 @@
                 quantity--;
                 if (quantity < 0) {
                     quantity = 0;
+                }
+                if (this.maxQuantity > 0 && quantity > this.maxQuantity) {
+                    quantity = this.maxQuantity;
                 }
                 this.owner.contract.setQuantity(String.valueOf(quantity));
                 this.owner.contract.setDisplayQuantity(String.valueOf(quantity));
@@ -55,7 +70,11 @@
                 quantity = -1;
             }
             if (quantity >= -1) {
-                quantity++;
+                if (this.maxQuantity > 0 && quantity >= this.maxQuantity) {
+                    quantity = this.maxQuantity;
+                } else {
+                    quantity++;
+                }
             } else if (quantity < -1) {
                 quantity = 0;
             }
